The special override searches in BuiltinSignatureUtils give a caller no say in which overridden declaration counts. findSpecialOverride, hasSpecialOverride, findSpecialBuiltin and getBuiltinName settle on whatever special declaration the search turns up, so a caller that has to ignore some of them, for example those from one particular class, cannot ask for another match. Checking the returned value afterwards does not help, because a second suitable declaration is never reported. Let callers of these four functions optionally narrow which overridden declarations are acceptable. Existing calls, from Kotlin or Java, must keep working and give the same results.

All four public functions come down to DescriptorResolver.findOverridden with a fixed condition. findSpecialOverride picks that condition by descriptor kind: Measurable4 and FunctionDescriptor2 go through BuiltinOverrideResolver.overridesBuiltinOrNull on the candidate's original, and l4eU goes through SpecialSignatureHelper.hasSpecialSignature. hasSpecialOverride compares that result with null, findSpecialBuiltin adds a fallback search, and getBuiltinName reaches it through findBuiltinBase. None of them takes anything but the descriptor, so the caller cannot influence which candidate is chosen.

The obvious workaround is to call findSpecialOverride and inspect what comes back. That is not equivalent to a narrower search. findOverridden returns one declaration, probably the first for which the condition holds. If the caller dislikes it, the caller knows nothing about the others. A null after such a check could mean that no suitable declaration exists, or only that an unsuitable one came up earlier. The restriction therefore has to be part of the condition that findOverridden evaluates.

I add an optional second parameter, accept, of type (CallableMemberDescriptor) -> Boolean, to the four public functions. I prefer a condition to a dedicated flag such as one that skips a certain class, because a flag would fix one reason for refusal in this object and the next caller would need another. Returning every match as a list would also work, but it needs a different kind of walk from findOverridden, and callers would then have to repeat the fallback logic of findSpecialBuiltin themselves.

In each lambda the existing test comes first and accept(it) follows after &&. The caller's condition is thus asked only about declarations that are already special, and it need not handle unrelated candidates. It receives the candidate itself, not the result of DescriptorResolver.original. That matches what findSpecialOverride returns, so a caller judges the same object that it would get back. The comment on the Measurable4 branch says that members are tested through the original and not the candidate, which would no longer be the whole truth, so I reword it to separate the two checks.

Take an l4eU member that passes the check on au_() and overrides two declarations, A and B, both with hasSpecialSignature true, and assume that findOverridden offers A first. Today findSpecialOverride(member) returns A, and there is no call that yields B. With the new parameter left out, the default condition is always true, so the result is still A. With accept given as { it !== a }, where a is declaration A, the combined condition is false for A and true for B, so the result is B. With { false } the result is null and hasSpecialOverride gives false.

The early exit stays ahead of all this. A member whose au_() value is not in SpecialGenericSignatures.PgrR.LLHr(), and whose original's au_() value is not in SpecialFqNames.names(), gets null from findSpecialOverride before any walk starts, whatever accept says. The parameter can only narrow the set of matches. It never makes an ordinary declaration count as special.

findSpecialBuiltin needs more care because it searches twice. If accept applied only to findSpecialOverride, a declaration that it refuses there could come back through the fallback, which tests UkQS.emsc and getSpecialSignatureInfo. So the same condition goes into both searches. One consequence is that refusing every match of the first search now leads to the fallback, provided isSpecialFqName accepts the member's au_() value. I think that is right, since for this caller no acceptable special override was found, and I state it in the comment.

For getBuiltinName, accept is passed on to findBuiltinBase, and the name still comes from the original of whatever base is found. In the example above, if UkQS.emsc holds for the member, the name is derived from the original of B instead of A. findBuiltinBase keeps its own UkQS.emsc check on the member, which is a separate question from whether a candidate is acceptable. Since it is private, I give its parameter no default, so that a later call cannot silently drop the caller's condition.

Compatibility is the other point. A Kotlin default argument is enough for ordinary Kotlin calls, but Java callers do not see it. I therefore mark the four functions with @JvmOverloads, which keeps the form with one argument available on the JVM. The default itself is a single private value, anyOverride, so the four signatures share one meaning of "no restriction". Callable references to these functions, if there are any, still have to be checked, because a reference without an expected function type would now take two parameters. overridesSpecialInSuper has its own walk over superclasses and returns only a Boolean, so I leave it alone and say so in the header.

Tests should pin that each of the four functions gives the same result without the argument as with { true }. They should also cover two special candidates where the first is refused, and a refusal of everything. For findSpecialBuiltin, a declaration refused by the first search must not reappear through the fallback. A condition that records its arguments can confirm that it sees only special candidates, and that findSpecialOverride does not call it at all when its check on au_() fails.

@@ -3,8 +3,9 @@
  * and derives names and flags from it. findSpecialOverride first checks the member's au_() value
  * against two name sets, then picks a test by descriptor kind and passes it to
  * DescriptorResolver.findOverridden. findSpecialBuiltin, hasSpecialOverride, getBuiltinName and
- * findBuiltinBase all build on that search. overridesSpecialInSuper walks the superclass chain
- * separately.
+ * findBuiltinBase all build on that search, and all of them take an accept condition that narrows
+ * which overridden declarations count. overridesSpecialInSuper walks the superclass chain
+ * separately and takes no such condition.
  */
 package app.core
 
@@ -15,7 +16,17 @@
 
 object BuiltinSignatureUtils {
 
-    fun <T : CallableMemberDescriptor> findSpecialOverride(descriptor: T): T? {
+    // The default accept condition: every overridden declaration that is special counts.
+    private val anyOverride: (CallableMemberDescriptor) -> Boolean = { true }
+
+    @JvmOverloads
+    fun <T : CallableMemberDescriptor> findSpecialOverride(
+        descriptor: T,
+        accept: (CallableMemberDescriptor) -> Boolean = anyOverride
+    ): T? {
+        // accept is asked only about candidates that already passed the special test for their
+        // kind. A candidate that it refuses is treated as no match.
+        //
         // The override walk runs only if the member's au_() value is in PgrR.LLHr() or its
         // original's au_() value is in SpecialFqNames.names(); otherwise the result is null at
         // once.
@@ -28,35 +39,52 @@
         @Suppress("UNCHECKED_CAST")
         return when (descriptor) {
             is Measurable4, is FunctionDescriptor2 -> {
-                // Measurable4 and FunctionDescriptor2 members are tested through the original of
-                // each overridden candidate, not the candidate itself.
+                // For Measurable4 and FunctionDescriptor2 members the special test looks at the
+                // original of each overridden candidate, while accept gets the candidate itself.
                 DescriptorResolver.findOverridden(descriptor) {
-                    BuiltinOverrideResolver.overridesBuiltinOrNull(DescriptorResolver.original(it))
+                    BuiltinOverrideResolver.overridesBuiltinOrNull(DescriptorResolver.original(it)) &&
+                        accept(it)
                 }
             }
             is l4eU -> {
-                DescriptorResolver.findOverridden(descriptor) { SpecialSignatureHelper.hasSpecialSignature(it as l4eU) }
+                DescriptorResolver.findOverridden(descriptor) {
+                    SpecialSignatureHelper.hasSpecialSignature(it as l4eU) && accept(it)
+                }
             }
             else -> null
         } as? T
     }
 
-    fun hasSpecialOverride(descriptor: CallableMemberDescriptor) =
-        findSpecialOverride(descriptor) != null
+    @JvmOverloads
+    fun hasSpecialOverride(
+        descriptor: CallableMemberDescriptor,
+        accept: (CallableMemberDescriptor) -> Boolean = anyOverride
+    ) = findSpecialOverride(descriptor, accept) != null
 
-    fun <T : CallableMemberDescriptor> findSpecialBuiltin(descriptor: T): T? {
+    @JvmOverloads
+    fun <T : CallableMemberDescriptor> findSpecialBuiltin(
+        descriptor: T,
+        accept: (CallableMemberDescriptor) -> Boolean = anyOverride
+    ): T? {
         // When no special override is found, this falls back to an override that passes UkQS.emsc
         // and has special signature info, but only if isSpecialFqName accepts the member's au_()
-        // value.
-        return findSpecialOverride(descriptor)
+        // value. accept applies to both searches, so the fallback also runs when accept refuses
+        // every special override, and it cannot return a declaration that accept refuses.
+        return findSpecialOverride(descriptor, accept)
             ?: if (!SpecialSignatureResolver.isSpecialFqName(descriptor.au_())) null
-            else DescriptorResolver.findOverridden(descriptor) { UkQS.emsc(it) && SpecialSignatureResolver.getSpecialSignatureInfo(it) != null } as T?
+            else DescriptorResolver.findOverridden(descriptor) {
+                UkQS.emsc(it) && SpecialSignatureResolver.getSpecialSignatureInfo(it) != null && accept(it)
+            } as T?
     }
 
-    fun getBuiltinName(descriptor: CallableMemberDescriptor): String? {
+    @JvmOverloads
+    fun getBuiltinName(
+        descriptor: CallableMemberDescriptor,
+        accept: (CallableMemberDescriptor) -> Boolean = anyOverride
+    ): String? {
         // The name comes from the original of the found base: BuiltinOverrideResolver for
         // Measurable4, the special signature name for l4eU, and null for any other kind.
-        return findBuiltinBase(descriptor)?.let { DescriptorResolver.original(it) }?.let { base ->
+        return findBuiltinBase(descriptor, accept)?.let { DescriptorResolver.original(it) }?.let { base ->
             when (base) {
                 is Measurable4 -> BuiltinOverrideResolver.getBuiltinName(base)
                 is l4eU -> SpecialSignatureHelper.getSpecialSignatureName(base)?.asString()
@@ -65,9 +93,13 @@
         }
     }
 
-    private fun findBuiltinBase(descriptor: CallableMemberDescriptor): CallableMemberDescriptor? {
-        // The search runs only when UkQS.emsc holds for the member itself.
-        return if (UkQS.emsc(descriptor)) findSpecialOverride(descriptor) else null
+    private fun findBuiltinBase(
+        descriptor: CallableMemberDescriptor,
+        accept: (CallableMemberDescriptor) -> Boolean
+    ): CallableMemberDescriptor? {
+        // The search runs only when UkQS.emsc holds for the member itself; accept is about the
+        // overridden candidates and is not asked about the member here.
+        return if (UkQS.emsc(descriptor)) findSpecialOverride(descriptor, accept) else null
     }
 
     fun overridesSpecialInSuper(classDescriptor: ClassDescriptorModel, existedMethod: DeclarationHolder): Boolean {
